The video screen never learns that it has reached the end when no YouTube videos are being loaded. With the bought list, or with the paid list and no channel id, the view model still reports that more videos exist after the last CMoney page has arrived, because it keeps waiting for a YouTube source that is never fetched. The posts are then always built as if another page were coming. The end of the list should be recognised from the sources that are really loaded. Paid lists with a channel should page as they do today.

hasMoreVideos is the OR of two flags, hasMoreCMoneyVideos and hasMoreYoutubeVideos. Both start true, and each one is lowered only when a fetch from its own source adds fewer than DEFAULT_FETCH_COUNT new items. That works as long as both sources are fetched. If one of them is never fetched, its flag keeps its starting value and the OR can never become false.

fetchVideoList has two paths that skip YouTube. For VideoSource.Bought the coroutine clears _isLoading and returns before it reaches the YouTube step. For VideoSource.Paid with a null youtubeChannelId, the null check skips dealFetchYoutubeList. In both cases nothing lowers hasMoreYoutubeVideos, so hasMoreVideos stays true for the lifetime of the view model.

The wrong value reaches the screen through the mediator. Its callbacks read hasMoreVideos and pass it to combineVideosUseCase, whose result becomes the list of posts. The use case probably turns the flag into some kind of loading or paging marker at the end of the list. I have not confirmed its exact form, but the input it receives is wrong in any case.

Take the bought list with one full page of 10 videos held, and a second fetch that adds 4. Four is fewer than a full page, so hasMoreCMoneyVideos becomes false. Under the present getter, false || true gives true, and the posts are built as though a third page existed. With the YouTube flag counted only when YouTube is included, the expression is false || (false && true), which is false, and the end is reported correctly.

The shortest fix would be to set hasMoreYoutubeVideos to false whenever a call does not load YouTube. I don't want that, because the flag would then mean two things: the channel is exhausted, or nobody asked for it. If a later call did pass a channel id, the state would wrongly say that the channel has no more pages until its fetch finished. A separate isYoutubeIncluded property keeps the two facts apart, and hasMoreYoutubeVideos keeps its present meaning.

The timing matters as much as the value. The CMoney result is delivered through dealFetchList, and storing that list is what triggers the mediator. If I decided about YouTube only after the CMoney fetch, the last page would already have been combined with the old answer, and on the bought path no later list change would correct it. So fetchVideoList has to set isYoutubeIncluded before it launches the coroutine. The comment in the mediator explains why the flag it reads is current, so it should mention this step too.

The rule for when YouTube is loaded is currently spread over an early return and a null check. I would rather have one small function, getChannelIdToFetch, that returns the channel id for the paid source and null for the bought one. fetchVideoList then uses its result both to set isYoutubeIncluded and to decide whether to call dealFetchYoutubeList, so the two cannot drift apart. With that in place the early return for the bought source has no purpose, and both sources can share the final _isLoading.value = false. The bought path still clears the indicator after its fetch and still loads nothing from YouTube, even if a caller passes it a channel id.

Before the first fetch no channel id is known, so isYoutubeIncluded needs a sensible starting value. I start it as true for the paid source and false for the bought one. Nothing changes before the first result, because hasMoreCMoneyVideos is still true then and decides the OR alone. For the paid source, the getter also gives the same answer as now until a call without a channel id arrives.

For a paid list with a channel, isYoutubeIncluded is true and the new expression reduces to the old one. If the CMoney fetch adds 4 videos while the channel may still have another page, the result is false || (true && true), so paging continues. It ends once the YouTube flag is lowered as well. The signature of fetchVideoList stays the same, so VideoFragment keeps calling it as it does, and the constructor call in the dependency module is unaffected.

Tests should cover the bought source with a short page, expecting hasMoreVideos to be false and combineVideosUseCase to receive false for that same list. The same check belongs on the paid source with a null channel id. A third case should use a paid source with a channel and a short CMoney page, expecting true until the YouTube result is short too. I would also call the paid source first without a channel id and then with one, to confirm that the channel is not treated as exhausted. Finally, isLoading should end up false on the bought path, since it now gets there by the shared line.

@@ -5,7 +5,8 @@
  * dealFetchList, and the YouTube fetch runs through dealFetchYoutubeList. Each handler replaces
  * its LiveData list with the returned one. A MediatorLiveData built in init reruns
  * combineVideosUseCase whenever either list changes, and failures from either source are published
- * on fetchError.
+ * on fetchError. Whether more pages remain is judged only from the sources that fetchVideoList
+ * really loads, so a list without a YouTube channel ends with its last CMoney page.
  */
 package com.privovio.community.page.video
 
@@ -74,6 +75,13 @@
     internal var hasMoreCMoneyVideos: Boolean = true
     private var hasMoreYoutubeVideos: Boolean = true
 
+    /**
+     * Whether YouTube takes part in paging. Only the paid source can load it, and each
+     * fetchVideoList call narrows this to whether a channel id was given. It is kept apart from
+     * hasMoreYoutubeVideos, so a call without a channel id does not mark the channel as exhausted.
+     */
+    private var isYoutubeIncluded: Boolean = videoSource == VideoSource.Paid
+
     init {
         val mediatorLiveData = MediatorLiveData<List<VideoPost>>().apply {
             value = listOf()
@@ -81,8 +89,9 @@
 
         mediatorLiveData.addSource(cmoneyVideos) { cmoneyVideos ->
             viewModelScope.launch {
-                // Both fetch handlers set their more-pages flag before storing the new list, so
-                // the flag read here already reflects the list that triggered this callback.
+                // fetchVideoList settles whether YouTube is included before it starts a fetch, and
+                // both fetch handlers set their more-pages flag before storing the new list, so
+                // the value read here already reflects the list that triggered this callback.
                 val youtubeVideosHasMore = hasMoreVideos
                 mediatorLiveData.value =
                     combineVideosUseCase.invoke(
@@ -125,10 +134,23 @@
     }
 
     /**
-     * Both flags start true and are lowered only when a fetch adds fewer than DEFAULT_FETCH_COUNT
-     * new items. This stays true while either source may still have another page.
-     */
-    internal val hasMoreVideos: Boolean get() = hasMoreCMoneyVideos || hasMoreYoutubeVideos
+     * Both more-pages flags start true and are lowered only when a fetch adds fewer than
+     * DEFAULT_FETCH_COUNT new items. A source that is never fetched would keep its flag true, so
+     * the YouTube flag counts only while YouTube is included. This stays true while any included
+     * source may still have another page.
+     */
+    internal val hasMoreVideos: Boolean
+        get() = hasMoreCMoneyVideos || (isYoutubeIncluded && hasMoreYoutubeVideos)
+
+    /**
+     * Returns the channel to load beside the CMoney list, or null when no YouTube videos are to be
+     * loaded. Only the paid source loads a channel, and only when the caller gives one.
+     */
+    private fun getChannelIdToFetch(youtubeChannelId: String?): String? =
+        when (videoSource) {
+            VideoSource.Paid -> youtubeChannelId
+            VideoSource.Bought -> null
+        }
 
     fun fetchVideoList(
         tagList: List<Int>,
@@ -138,6 +160,11 @@
         // The CMoney videos already held give the skip count. The first call skips 0, and after
         // one full page it skips 10.
         val videoSkipCount = cmoneyVideos.size
+
+        // This is settled before the launch, because storing the CMoney result already makes the
+        // mediator read hasMoreVideos.
+        val channelIdToFetch = getChannelIdToFetch(youtubeChannelId)
+        isYoutubeIncluded = channelIdToFetch != null
 
         // Only the first page shows the loading indicator, and later pages load without it.
         if (videoSkipCount == 0) {
@@ -155,22 +182,17 @@
                         onResult = ::dealFetchList
                     )
                 }
-                // The bought source never fetches YouTube, so isLoading is cleared here before the
-                // early return.
                 VideoSource.Bought -> {
                     fetchCMoneyBoughtVideoListUseCase.invoke(
                         skipCount = videoSkipCount,
                         fetchCount = DEFAULT_FETCH_COUNT,
                         onResult = ::dealFetchList
                     )
-                    _isLoading.value = false
-                    return@launch
                 }
             }
 
-            // YouTube is fetched only for the paid source, and only when a channel id is given.
-            if (youtubeChannelId != null) {
-                dealFetchYoutubeList(youtubeChannelId)
+            if (channelIdToFetch != null) {
+                dealFetchYoutubeList(channelIdToFetch)
             }
             _isLoading.value = false
         }
